The search tests leave several behaviours of the search screen unchecked. Only the forum page's failure toast is tested, so a thread search that fails silently would go unnoticed. Nothing checks that a keyword typed in capitals finds the same threads as one in lower case. A keyword submitted more than once is never shown to stay a single history entry. A thread opened from a history search is never followed to its detail page. The suite should cover these cases against the existing three threads, without weakening any current check.

The test class drives the search screen against the test server. Before each test it adds three threads: two in forum "5" whose titles contain "android" in different capitals, and one in forum "2" titled 周末去哪儿玩. The first test types "android", checks the thread and forum pages and what their item clicks open, and then checks the history and the cancel button. The second test submits two keywords, then taps an earlier keyword from the history on a fresh screen. It checks the single result and the reordered history. Finally it stops the server, switches to the forum page and waits for the 搜索失败 toast.

That leaves four gaps. The failure toast is only checked for the forum page, and only after the thread page has already loaded once. Nothing shows that a search whose very first request fails, which is the thread page's, reports anything at all. The first test's comment says both capitalisations match the keyword "android". That covers case in the thread titles, but never case in the keyword itself. A user who types "ANDROID" is not covered. The history's deduplication is implied by the check that an older keyword moves to the front, but only for a keyword repeated through a history tap. The plain case of typing the same keyword again is never shown to leave one entry. And the second test finds 周末去哪儿玩 but never opens it, so the thread click is only proven on a search that started from the editor action. It is never proven on one started by a history tap.

I want to cover all four without touching what the current tests assert. The thread-opening check belongs in the second test, right after it has the single 周末 result on screen. That test already has the pager and the search screen in hand. It mirrors the first test's check exactly: click the row, read the next started activity, build a ThreadDetailActivity from it, and compare the WebView's last loaded URL with Url.DOMAIN plus the viewthread path for the right tid. The setup only keeps the tid of the last thread added, so I need the 周末 thread's tid as well. The setup call that adds it returns the same object whose tid is already read for the last thread. Capturing it into a second field costs one line. The comment saying only the last thread's tid is kept then becomes false and has to change. The field comment that calls tid "the thread the search opens" also needs to say which search, now that two of them open a thread.

The local names in the new block of the second test are threads, opened and thread. That test does not declare those names yet, so there is no clash. The block sits before server.stop(). Building the detail screen therefore happens while the server still runs, and the toast check at the end stays unaffected.

The keyword-case test stands on its own. It builds a SearchActivity with no intent, as the second test already does, submits "ANDROID", waits for three rows, and expects the same three titles in the same order as the lower-case search. It then switches to the forum page and expects [Android], again as the first test does. I keep the expected strings identical to the first test's. The point is that the result does not depend on the keyword's case, so the same literal string is the most direct check. Today, searching "ANDROID" has no test at all. Under the new test it must give "[Android 开发问答, Android 新手提问汇总, android 版本升级后闪退]" and "[Android]", just as "android" does.

For the repeated keyword I considered folding it into the case test, by submitting "ANDROID" twice and checking the history. I rejected that. Whether the history stores a keyword as typed or folded to lower case is not something the current tests pin down. A check mixing case and repetition would assert two things at once and could break for the wrong reason. A separate test submits "android", then "周末", then "android" again, and opens a new screen. It expects "[android, 周末]": one entry per keyword, with the most recent first. That matches the ordering rule the second test already relies on. Without deduplication the list would read "[android, 周末, android]", so the expectation really distinguishes the two behaviours.

The thread-page failure test stops the server before any search and submits "android". It then waits for the same 搜索失败 text. The first request after submitting is the thread page's, so a toast here can only come from the thread search. I reuse the exact toast text and the same await pattern as the existing forum-page check. The test makes no claim about history after a failed search, because nothing in the file says whether a failed keyword is recorded. Stopping the server in one test probably does not leak into others, since ServerTest probably starts a fresh server per test. The existing second test already stops it and the first test does not suffer, but that still deserves a look if the order ever changes.

Three of the new paths, plus the second test, type a keyword and press the button. The second test already repeats the pair of setText and performClick twice. A small static helper that takes the screen and the keyword, sets the field and clicks the search button reads better than seven copies of that pair. I rewrite the second test's opening to use it. Its comment about the button recording the keyword just as the editor action does stays, because that is still what the test relies on. The first test keeps its own setText and onEditorAction. It deliberately exercises the editor action and checks the button text in between, so routing it through the helper would lose coverage.

I also considered a test for a keyword that matches nothing. The existing await idiom waits for a page to exist and reach a count. An empty page could satisfy count zero before the server has even answered, so such a test would pass without proving anything. I leave that case out rather than add a check that cannot fail.

The class header comment lists what the tests check and names the helpers, so it has to change too. It should mention the thread-page toast, the capitalised and repeated keywords, and the new helper. The setup's javadoc already says the 周末 thread is what the second test searches for. That remains true; it is now also the thread that test opens, which the new field comment states.

Every new identifier comes from the file or the libraries it already imports: SearchActivity, EditText, R.id.search_keyword and R.id.search_button, ThreadDetailActivity, Url.DOMAIN, WebView, ShadowToast and the await from ServerTest. No new import is needed. The helper is private and static like items and page, so nothing outside the class can come to depend on it.

What the new cases pin down, in short: a capitalised keyword gives the same thread and forum rows, and a keyword submitted twice leaves one history entry in front of the others. A history-tap search opens the right thread at page 1. A failure of the first, thread-page search shows 搜索失败. None of the existing assertions is loosened. The second test's opening only changes how the same two keywords reach the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the search screen against the test server's threads and forums. The
  * setup adds three threads before each test. Each test then types or taps a keyword, waits for the
  * pager's page lists to fill, and checks the rows, the screens that item clicks start, the keyword
- * history and the failure toast. The helpers items and page turn an adapter into comparable
- * strings and dig the ListView out of a pager page. server, app and await come from ServerTest.
+ * history and the failure toast, for the thread page as well as the forum page, and a keyword
+ * typed in capitals or submitted twice. The helpers items and page turn an adapter into
+ * comparable strings and dig the ListView out of a pager page, and submit types and sends a
+ * keyword. server, app and await come from ServerTest.
  */
 package com.elvano.clan.search;
 
@@ -63,8 +65,20 @@
         return view == null ? null : (ListView) ((ViewGroup) view).getChildAt(0);
     }
 
-    /** The tid of the thread the search opens. */
+    /**
+     * Types a keyword into a screen's field and submits it with the button, which searches and
+     * records the keyword just as the editor action does.
+     */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The tid of the android thread the first test opens. */
     private String tid;
+
+    /** The tid of the 周末 thread, which the second test opens from its results. */
+    private String weekendTid;
 
     /**
      * Runs before each test. Two threads in forum "5" contain "android" in different capitals, and
@@ -74,9 +88,9 @@
     public void threads() {
         ClanServer.Account alice = server.addAccount("alice", "secret", "alice@example.com");
         server.thread.addThread("5", alice, "Android 新手提问汇总", "大家的问题都在这里");
-        server.thread.addThread("2", alice, "周末去哪儿玩", "有推荐吗");
-        // Only the last thread's tid is kept, because the first test opens row 2 and checks the
-        // URL against it.
+        weekendTid = server.thread.addThread("2", alice, "周末去哪儿玩", "有推荐吗").tid;
+        // The last thread's tid is kept too, because the first test opens row 2 and checks the URL
+        // against it.
         tid = server.thread.addThread("5", alice, "android 版本升级后闪退", "升级后打不开了").tid;
     }
 
@@ -150,13 +164,10 @@
     public void aTappedEarlierKeywordSearchesAgainAndAFailedSearchSaysSo() throws Exception {
         // Built without an intent, since the screen works without coming from the main menu.
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText keyword = first.findViewById(R.id.search_keyword);
-        keyword.setText("周末");
         // A button click with text in the field searches and records the keyword, just as the
         // editor action does.
-        first.findViewById(R.id.search_button).performClick();
-        keyword.setText("android");
-        first.findViewById(R.id.search_button).performClick();
+        submit(first, "周末");
+        submit(first, "android");
 
         // The history outlives the screen, newest first; a tapped keyword is searched again.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -173,10 +184,57 @@
         // Searching an older keyword again moves it to the front of the history.
         assertEquals("[周末, android]", items(history.getAdapter()).toString());
 
+        // A thread found through a tapped keyword opens the thread screen on its first page.
+        ListView threads = page(pager, 0);
+        threads.performItemClick(threads.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ThreadDetailActivity thread = Robolectric.buildActivity(ThreadDetailActivity.class, opened).setup().get();
+        assertEquals(Url.DOMAIN + "forum.php?mod=viewthread&tid=" + weekendTid + "&page=1",
+                shadowOf((WebView) thread.findViewById(R.id.web_view)).getLastLoadedUrl());
+
         // With the server stopped, the forum page's search fails and the screen reports it with a
         // toast.
         server.stop();
         pager.setCurrentItem(1);
         await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aKeywordInCapitalsFindsTheSameThreadsAndForums() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewPager pager = search.findViewById(R.id.search_pager);
+        // Capitals in the keyword find the same three threads, in the same order, as the
+        // lower-case keyword of the first test.
+        submit(search, "ANDROID");
+        await(() -> page(pager, 0) != null && page(pager, 0).getAdapter().getCount() == 3);
+        assertEquals("[Android 开发问答, Android 新手提问汇总, android 版本升级后闪退]", items(page(pager, 0).getAdapter()).toString());
+        // The forum page finds the same single forum.
+        pager.setCurrentItem(1);
+        await(() -> page(pager, 1).getAdapter().getCount() == 1);
+        assertEquals("[Android]", items(page(pager, 1).getAdapter()).toString());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsRecordedOnce() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(first, "android");
+        submit(first, "周末");
+        submit(first, "android");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.search_history);
+        // Three submissions of two keywords leave each keyword once, the most recent first.
+        assertEquals("[android, 周末]", items(history.getAdapter()).toString());
+    }
+
+    @Test
+    public void aFailedThreadSearchSaysSo() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With the server stopped before any search, the thread page's own search fails and the
+        // screen reports it with the same toast as the forum page.
+        server.stop();
+        submit(search, "android");
+        await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
